Two kinds of jump are silently changed before they reach their page. A link opened before the user has given authorization lands on the home screen, and a link whose path is on the block list clears the task. Neither leaves a trace, so a wrong landing cannot be explained from the logs. Record each case with enough context to diagnose it, without exposing the link's full query. Routing itself must stay the same.

When a path is on RouterConfig's block list, the handler sets clearTask and consumed on the result and returns it. When a jump is redirected, it builds an intent for HomeActivity with NEW_TASK and CLEAR_TASK, stores the link as next_action and returns that. Both change what the user ends up seeing, and neither writes anything down. From outside, a blocked link looks like any other jump that clears the task, and a redirect looks like an ordinary opening of the home screen. The next_action extra does hold the link, but only whoever receives the intent can read it.

I want one trace line at each of these two points, written after the result or intent is complete and just before it is returned. Logging every jump is the obvious alternative, but it would bury the two unusual outcomes among ordinary ones. Both points need the target name and the link's path, so a small private method in the handler, traceDiversion, builds that common part and each point adds its own detail. It goes through LogTools.dispatchAction. I do not limit it to debug builds, because these questions are most likely to come up about a release build.

What goes into the line needs care. The whole URI would be the easiest thing to print, but its query can carry values that belong to the user. I take uri.getEncodedPath(), which leaves out query and fragment and keeps percent escapes as they are, so an escaped line break cannot split the entry. The redirect adds just two named params, from and calling_activity, which say where the jump came from. The block-list check matches on what SchemeRouter.getPathFromUrl returns, which may be written slightly differently from the encoded path; the trace identifies the link and does not claim to show the matched entry.

Take a jump to SearchActivity with path /SearchActivity and the query from=push_daily&id=7, made before authorization and assuming params mirrors the query. Today it yields the HomeActivity intent and no record. With the trace it yields the same intent, plus the message "target=SearchActivity, path=/SearchActivity, from=push_daily, calling_activity=null"; id does not appear. A blocked link to AboutActivity with path /AboutActivity, started from HomeActivity, still gets clearTask and consumed, and now also logs "target=AboutActivity, path=/AboutActivity, start=HomeActivity".

Null handling needs no new guards. The block-list branch is entered only with a non-null uri, and the redirect has already called uri.toString() by the time it traces. An opaque URI has no path and simply prints path=null, as does a missing param. The application class only calls RouteHelper.initRoute2(), which keeps its form. A test should pin that the redirect intent keeps its flags and its full next_action, that a blocked path still gives clearTask and consumed, and that each case writes one message without unrelated query values.

@@ -586,6 +586,9 @@
                 // anything the same-name branch already set.
                 result.setClearTask(true);
                 result.setConsumed(true);
+                // Traced because the result alone does not tell a block-list match from any other
+                // rule that clears the task.
+                traceDiversion("onRouteBlocked", targetActivityClass, uri, "start=" + fromName);
                 return result;
             }
             return result;
@@ -666,7 +669,24 @@
             intent.setClass(context, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("next_action", uri.toString());
+            // params cannot be null here, the condition above has already read calling_activity.
+            traceDiversion("onRouteRedirectedHome", targetActivityClass, uri,
+                    "from=" + params.get("from")
+                            + ", calling_activity=" + params.get("calling_activity"));
             return intent;
+        }
+
+        // Writes one trace line for a jump whose outcome differs from simply opening its target.
+        // Only the encoded path of the link is logged, never the whole URI, because the query can
+        // carry values that belong to the user; a caller that needs a single parameter passes it
+        // in detail. Example: a redirected jump to SearchActivity logs
+        // "target=SearchActivity, path=/SearchActivity, from=push_daily, calling_activity=null".
+        // An opaque URI has no path and is logged as path=null.
+        private void traceDiversion(String event, Class targetActivityClass, Uri uri, String detail) {
+            String message = "target=" + targetActivityClass.getSimpleName()
+                    + ", path=" + uri.getEncodedPath()
+                    + ", " + detail;
+            LogTools.dispatchAction("SimpleTracer", "event_action_trace", event, message);
         }
     };
 }
